When the payload of a request frame cannot be parsed, the packet silently swaps in an empty payload. Afterwards nothing shows that anything went wrong. A corrupt or truncated write frame looks exactly like a command that never carries a payload. Callers such as the exchange log or the monitoring views need to tell these two cases apart and see what the parse error was.

The constructor builds the header first and then switches on `header.getCommand()` to choose a payload class that reads the same buffer. Any exception thrown in that try block lands in a bare `catch (Exception e)`, which assigns `new ST500ReqEmpty(data)` and drops `e`. Commands without a payload layout reach the `default` branch and also get `ST500ReqEmpty`. Once the constructor returns, the two outcomes are identical. The device code decides what to do with a sent packet by checking `instanceof ST500ReqEmpty`, so today a broken WRITE frame is handled the same way as a plain read request. Nothing records why.

I want to keep the current fallback exactly as it is, because callers depend on always getting a non-null payload. On top of it I will remember the cause. A private `dataError` field holds the caught exception and stays null when the selected class built the payload. Two read-only accessors expose it: `isDataMalformed()` for the simple yes/no question, and `getDataError()` for anyone who wants to show the message. I considered rethrowing or wrapping the exception, but that changes construction behaviour that the device code and the tests rely on. Another option is a special payload subclass for failures, but that would break the existing `instanceof ST500ReqEmpty` check. A side field changes nothing that callers see today.

On edge cases: the existing comment notes that a null command makes the switch throw a NullPointerException, which the catch absorbs. Under the new lines that case also counts as malformed, and `getDataError()` returns the NullPointerException. I think that is right, because the payload was never parsed. If `ST500ReqEmpty` itself throws inside the catch, the constructor still fails as before, so no half-built packet can report a stale error. The field is not final, though for a different reason than `data`: it is only assigned on the catch path, so a final field would be left unassigned when parsing succeeds. Header exceptions still escape before the try and are unaffected.

Two examples. Take a WRITE_TIME frame whose buffer is too short, so that `ST500ReqWriteTimeData` probably throws, for instance a BufferUnderflowException. Today `getData()` returns an `ST500ReqEmpty` and nothing else is known. After the change `getData()` still returns that `ST500ReqEmpty`, while `isDataMalformed()` returns true and `getDataError()` returns the underflow exception. A command that falls to `default` also yields `ST500ReqEmpty`, both before and after, but now `isDataMalformed()` is false and `getDataError()` is null.

A test should build a packet from a truncated write frame and assert three things: the payload is `ST500ReqEmpty`, `isDataMalformed()` is true, and `getDataError()` is not null. It should also check that a well-formed frame and a payload-less command both report false with a null error. No other file needs to change.

@@ -43,6 +43,11 @@
      * attempted, which Java's definite-assignment rules reject for a final field.
      */
     private ST500ReqData data;
+    /**
+     * The exception that made payload parsing fall back to an empty payload, or null when the
+     * payload was built by the class selected for the command. Assigned only in the catch block.
+     */
+    private Exception dataError;
 
     /**
      * The header is built outside the try, so an exception from it leaves the constructor and no
@@ -113,10 +118,28 @@
                     break;
             }
         } catch (Exception e) {
+            // Keep the cause so callers can tell a payload that failed to parse from a command
+            // that simply carries no payload; both end up with an empty payload.
+            dataError = e;
             // This fallback runs outside the try, so an exception from the empty payload
             // constructor itself propagates to the caller.
             this.data = new ST500ReqEmpty(data);
         }
+    }
+
+    /**
+     * @return true when the payload could not be parsed and was replaced by an empty one, false
+     *         when the payload class selected for the command built it.
+     */
+    public boolean isDataMalformed() {
+        return dataError != null;
+    }
+
+    /**
+     * @return the exception raised while parsing the payload, or null if parsing succeeded.
+     */
+    public Exception getDataError() {
+        return dataError;
     }
 
     @Override
